Only the edit dialog for a metaclass refuses the names the project tree keeps for itself, such as "Rules" or "Project". The "New MetaClass" dialog accepts them, and it also accepts a name another metaclass already has. Neither dialog checks for repeated names. The project then holds two metaclasses with the same name, and a lookup by name silently returns only the last one.

Both dialogs should refuse empty and reserved names the same way. Creating a metaclass should refuse a name already in use. Editing should refuse one too when the controller is known. Keeping a metaclass's own name must still be allowed.

Today the two dialogs in this class judge a name differently. The Accept listener in newMC only tests that eNombre is not empty. It then stores the name, builds the id and inserts a tree node. The Accept listener in editMC first tests emptiness, then compares the text with twelve reserved names through one long chain of equals calls. Only after that does it move on to the numeric fields. So a user who types "Rules" in the new-metaclass dialog gets a node called "Rules" under the project. Opening that metaclass for editing then refuses the very name it already has.

The second gap is repeated names. Nothing in either dialog looks at the metaclasses that already exist. BuscaMetaclase is the lookup the rest of the program uses. Its own comment says the loop does not stop at a match, so with duplicates the last one in enumeration order wins. Take a controller whose mclases already holds a metaclass named "Sensor". Entering "Sensor" in newMC today sets nombre to "Sensor", assigns an id and adds a second "Sensor" node. A later BuscaMetaclase("Sensor", con) returns whichever of the two comes last, and the other one cannot be reached by name.

I want one definition of the reserved names that both dialogs use. The list moves out of the condition in editMC into a private static array on the class, with the same twelve strings in the same exact, case-sensitive form. A small private helper checks a name against it. editMC's condition becomes a call to that helper, so its behaviour stays the same: the same names are refused with the same "Name invalid" message. newMC gets the same call joined to its empty check, so an empty or reserved name shows "Name invalid" there too and leaves the dialog open.

For repeated names I write a second private helper that walks con.mclases. It returns true as soon as it meets a metaclass other than this object whose nombre equals the typed text. I don't reuse BuscaMetaclase for this. It can't skip the object being edited, and it always walks the whole list. Excluding this object matters for editMC: opening a metaclass and accepting it with its own name must keep working. Comparing object identity with bes != this is what makes that work. Inside the anonymous listeners the helpers are methods of the outer class, so this inside the helpers is still the MetaClase. The equals call is made on the typed text, as BuscaMetaclase does, so a metaclass whose nombre is still null is simply not a match.

A repeated name gets its own message, "Name already used by another metaclass", instead of reusing "Name invalid". The name itself is perfectly valid, and the user needs to know why it was refused. The check runs after the empty and reserved checks, so an empty name still reports "Name invalid" exactly as before.

newMC already receives controlador, so it can pass it straight to the duplicate check. editMC gets no controller today, and its signature may be called from other classes, so I don't change it. Instead I add a second editMC with a fourth Control parameter, and move the body there. The old three-argument form becomes a one-line delegation that passes null. The helper treats a null controller as "nothing to compare with" and answers false. Existing callers therefore get exactly today's editMC: the same checks, messages and stored values. Callers that want the new check can pass their controller. The Control parameter is only read inside the listener, so it is effectively final, the same way newMC already uses controlador inside its listener.

In editMC the new branch sits between the reserved-name branch and the else that begins the numeric checks. The order comment at the top of the listener is updated to name the new step. The fields are still stored only at the very end, after the initial-behavior check. A refused repeated name therefore changes nothing, matching the promise in the existing comment that a failed Accept leaves everything as it was.

In newMC the order becomes: empty or reserved, then repeated, then the existing success path. The success path is untouched. The counting of controlador.reglas, the "mrule" id, the insertion through the model at position hijos and the scrollPathToVisible call all stay as they are. Only the comment about what the name passed is adjusted. For the "Sensor" example above, Accept now shows the new message. nombre and id stay unset, no node is inserted, and the dialog stays open for another try. For "Rules" typed into newMC, the user now sees "Name invalid" where a node used to be created.

Some edge cases I want to get right. The comparison is exact, so "sensor" does not clash with "Sensor", and " Rules" with a leading space is not reserved. That is the same exactness editMC applies today, and I'm not widening it. When newMC runs, this object is probably not yet in controlador.mclases, since it only gets a name on Accept. If a caller did add it beforehand, the identity check keeps the object from clashing with itself. Cargar does not check names. A project file that already contains duplicates still loads, and BuscaMetaclase keeps its last-match rule for that case. I note this in its comment, so nobody assumes duplicates are now impossible.

Whether the four-argument editMC is safe also depends on the caller. The object being edited has to be the same instance that sits in con.mclases. If a caller edited a detached copy, the copy would clash with its own original. That still has to be checked at each call site before switching it over, which is another reason to keep the three-argument form working as before rather than changing it.

The stored format does not move. Guardar and Cargar are untouched, and the new array is static, so it is not a field any save routine could pick up. The class comment and the newMC comment are updated to describe the name checks. The BuscaMetaclase comment keeps its description of the duplicate behaviour and adds where duplicates can still come from.

A test should pin down several things. newMC and editMC refuse every one of the twelve reserved names, and accept a lowercase variant. A name held by another metaclass in mclases is refused by newMC and by the four-argument editMC, with nothing stored. Re-accepting a metaclass's own name in the four-argument editMC succeeds. The three-argument editMC still accepts a name held by another metaclass, exactly as today. The dialogs are modal, so a test would most likely drive the private helpers or the listeners from the event thread rather than through show().

@@ -1,9 +1,11 @@
 /*
  * Holds one metaclass's settings as text, lets the user create and edit them in modal Swing
- * dialogs, and saves and loads them as a MetaClass XML element. newMC asks only for a name, gives
- * the object an id from the count of the controller's rules and adds a node for it to the project
- * tree. editMC shows the current values, checks every field in a fixed order and stores them only
- * when all pass. Guardar writes the same tag names that Cargar reads back, and BuscaMetaclase
+ * dialogs, and saves and loads them as a MetaClass XML element. newMC asks only for a name,
+ * rejects empty and reserved names and names another metaclass already has, gives the object an
+ * id from the count of the controller's rules and adds a node for it to the project tree. editMC
+ * shows the current values, checks every field in a fixed order and stores them only when all
+ * pass; given the controller it also refuses a name used by another metaclass. Guardar writes the
+ * same tag names that Cargar reads back, and BuscaMetaclase
  * finds a metaclass by name in Control.mclases. The fields are shared between the dialog
  * listeners, which write them, and Guardar, which reads them.
  */
@@ -65,9 +67,19 @@
    */
   int valido;
 
+  /**
+   * Names that the project tree already uses for its own folders and nodes, so no metaclass may
+   * take them. Both dialogs check the name against this list before storing it.
+   */
+  private static final String[] NOMBRES_RESERVADOS = {
+    "Entities", "Ontology", "Control", "In-agents", "Behavior", "MKS",
+    "KS", "Classes", "Instances", "Focus", "Rules", "Project"
+  };
+
   
   /**
-   * Opens a modal dialog asking for a name. Because the dialog is modal, show() returns only after
+   * Opens a modal dialog asking for a name, which must not be empty, reserved or already used by
+   * a metaclass in controlador.mclases. Because the dialog is modal, show() returns only after
    * a successful Accept or after Cancel, so the fields are set by the time newMC returns. hijos
    * must be a valid insertion index among nodo's children.
    */
@@ -91,14 +103,19 @@
      bAceptar.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
        
-          // An empty name shows an error and leaves the dialog open, so the user can try again.
-          if (eNombre.getText().length() == 0)
+          // An empty or reserved name shows an error and leaves the dialog open, so the user can
+          // try again; so does a name another metaclass of the controller already has.
+          if ((eNombre.getText().length() == 0) || esReservado(eNombre.getText()))
           {
              new Mensaje(fa,"Error","Name invalid");
           }
+          else if (nombreRepetido(eNombre.getText(),controlador))
+          {
+             new Mensaje(fa,"Error","Name already used by another metaclass");
+          }
           else
           {
-             // The name is stored only once it passes the empty check.
+             // The name is stored only once it passes the checks above.
              nombre = eNombre.getText();
              // Counts the rules by walking the enumeration, then adds one: with 3 rules the id
              // becomes "mrule4".
@@ -157,9 +174,19 @@
  /**
   * Opens a modal form prefilled from this object's fields, except that the name comes from nom
   * rather than nombre. The initial-behavior list is filled from ag.behavior in its enumeration
-  * order.
+  * order. This form knows no controller, so it does not check the name against other metaclasses.
   */
  public void editMC(Frame frame,String nom,Agente ag)
+ {
+     editMC(frame,nom,ag,null);
+ }
+
+ /**
+  * Same form as editMC(frame,nom,ag), but when con is not null Accept also refuses a name that
+  * another metaclass in con.mclases already has. This object itself is skipped, so keeping the
+  * current name is always allowed.
+  */
+ public void editMC(Frame frame,String nom,Agente ag,Control con)
  {
      final Frame fa=frame;
      final JDialog dialog = new JDialog(frame,"Metaclass", true);
@@ -259,9 +286,9 @@
      aceptar.setRequestFocusEnabled(false);
      aceptar.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-			// Checks run in this order: name, reserved names, maxQuality, slsPolicy,
-			// reactivityDegree, eventRate, initial behavior. The first failure shows its message
-			// and leaves the dialog open with nothing stored.
+			// Checks run in this order: name, reserved names, names repeated in con, maxQuality,
+			// slsPolicy, reactivityDegree, eventRate, initial behavior. The first failure shows
+			// its message and leaves the dialog open with nothing stored.
 			if ( (eNombre.getText().length() == 0) )
 			{
 			     new Mensaje(fa,"Error","Name invalid");
@@ -269,14 +296,15 @@
 			else
 			{
 			     // nombres reservados
-                if ( (eNombre.getText().equals("Entities")) || (eNombre.getText().equals("Ontology")) ||
-                  (eNombre.getText().equals("Control")) || (eNombre.getText().equals("In-agents"))||
-                  (eNombre.getText().equals("Behavior")) || (eNombre.getText().equals("MKS")) ||
-                  (eNombre.getText().equals("KS")) || (eNombre.getText().equals("Classes")) ||
-                  (eNombre.getText().equals("Instances")) || (eNombre.getText().equals("Focus")) ||
-                  (eNombre.getText().equals("Rules")) || (eNombre.getText().equals("Project")))
+                if (esReservado(eNombre.getText()))
                 {
                               new Mensaje(fa,"Error","Name invalid");
+                }
+                // A name another metaclass of con already has is refused; without a controller
+                // this check is skipped.
+                else if (nombreRepetido(eNombre.getText(),con))
+                {
+                              new Mensaje(fa,"Error","Name already used by another metaclass");
                 }
                 else
                 {   
@@ -554,9 +582,49 @@
 
 
  /**
+  * True when nombreb is one of the names the project tree keeps for itself. The match is exact,
+  * so "rules" or " Rules" are not reserved.
+  */
+ private boolean esReservado(String nombreb)
+ {
+   for (int i=0; i<NOMBRES_RESERVADOS.length; i++)
+   {
+      if (NOMBRES_RESERVADOS[i].equals(nombreb))
+      {
+         return true;
+      }
+   }
+   return false;
+ }
+
+ /**
+  * True when some metaclass in con.mclases other than this object has exactly the name nombreb.
+  * A null con means there is nothing to compare with, so the answer is false.
+  */
+ private boolean nombreRepetido(String nombreb,Control con)
+ {
+   if (con==null)
+   {
+      return false;
+   }
+   Enumeration a = con.mclases.elements();
+   while (a.hasMoreElements())
+   {
+      MetaClase bes = (MetaClase)a.nextElement();
+      if ((bes!=this) && nombreb.equals(bes.nombre))
+      {
+         return true;
+      }
+   }
+   return false;
+ }
+
+ /**
   * Linear search of con.mclases by exact name. The loop does not stop at a match, so with
-  * duplicate names the last one in enumeration order is returned; no match returns null. nombreb
-  * must not be null while the list has elements, since equals is called on it.
+  * duplicate names the last one in enumeration order is returned; no match returns null. The
+  * dialogs refuse repeated names, but Cargar does not check them, so duplicates can still come
+  * from a loaded file. nombreb must not be null while the list has elements, since equals is
+  * called on it.
   */
  public MetaClase BuscaMetaclase(String nombreb,Control con)
  {
